The Facebook entry on the share board always produces a plain link share, so the shared image never reaches Facebook. The file already builds an Open Graph story that carries the title, description and image, but nothing ever calls it, and its action type, object type and property name are fixed sample values that no real app can publish.

Games should be able to configure their own Open Graph story from native code with a public `setFacebookOpenGraph(actionType, objectType, objectProperty)` call. While a complete story is configured, the Facebook entry should share it, linking to the target URL. Without one, or after it is cleared with an empty value, the link share should stay exactly as it is today.

When the user taps Facebook on the board opened by openShare, the click listener calls shareToFaceBook. That method builds a ShareLinkContent from APP_TITLE, APP_CONTENT and TARGET_URL and shows it through the share dialog, or publishes it through ShareApi when the dialog cannot show and the token has publish_actions. APP_IMAGE_PATH plays no part there. A game that sets an image with setShareImageName therefore gets that image on every Umeng platform, because the listener attaches mShareImage to the ShareAction, but never on Facebook.

The file already contains shareOpenGraphToFaceBook, which does handle the image. For an http or https path it sets an image URL. For a local file that exists and decodes, it sets a Bitmap. It puts the resulting SharePhoto on an Open Graph object. The method is private, and the board listener only ever calls shareToFaceBook, so it is unreachable. Even if it were reachable, it hardcodes "fb_sample_rps:game" as og:type, "fb_sample_rps:play" as the action type and "game" as both the object key and the preview property name. Those belong to a sample namespace that a shipping game cannot publish under. The story type has to come from the game.

So the feature has two parts. The first is a public way to hand over the three names the Open Graph story needs. The second is a switch in the board listener that uses the Open Graph path when all three are set and the existing link share otherwise. I call the setter setFacebookOpenGraph(actionType, objectType, objectProperty). It is a public static method like the other configuration entry points, so native code can reach it the same way it reaches setShareContent or setTargetUrl.

The setter posts through runOnMainThread instead of writing the fields directly, the same way setShareContent, setShareImageName, setTargetUrl and setAppTitle do. All those posts go to one main-looper Handler with the same 50 ms delay, so they run in call order. The board listener also runs on the main thread. Posting means a game that calls setFacebookOpenGraph and then openShare has the names stored before the board appears. The new fields are also only written and read on one thread, with no extra synchronisation.

The platform credential setters write their flags synchronously, and I deliberately do not copy that pattern. Those flags must be ready when selectPlatforms runs on the caller's thread. Nothing reads the Open Graph names off the main thread, so the content setters are the better model.

All three names are required together. An Open Graph share needs an action type and an object type, and the preview property name must match the key the object is put under. Half a configuration cannot produce a valid story. If any of the three is null or empty, the setter clears all three fields back to null and logs that the link share is in use. Callers therefore have a documented way to switch back: pass an empty value. A small helper, isFacebookOpenGraphConfigured, checks the three fields with TextUtils.isEmpty, so the listener's test reads clearly. The fields start as null, so an app that never calls the setter keeps the link share.

Inside shareOpenGraphToFaceBook, the literals are replaced by the fields. FB_OG_OBJECT_TYPE becomes og:type. FB_OG_ACTION_TYPE becomes the action type. FB_OG_OBJECT_PROPERTY is used both in putObject and in setPreviewPropertyName, so the two always agree. I also put og:url with TARGET_URL on the object. The link share carries TARGET_URL as its content URL, and without og:url the story would lose the store link that is the point of sharing from the game. TARGET_URL keeps its default when setTargetUrl receives an empty value, so og:url is never empty.

The listener keeps its `if (mActivity != null)` guard around the whole FACEBOOK branch. Inside that branch, the Open Graph path is chosen only when isFacebookOpenGraphConfigured is true. Otherwise shareToFaceBook runs as before. Each path gets its own log line, so the chosen path is visible in the log. Non-Facebook platforms are untouched.

The Open Graph path calls m_facebook_shareDialog.show directly when ShareDialog.canShow is true. The link path guards that call with a null check, because initFaceBook returns early and leaves the dialog null when ENABLE_CONFIG_FACEBOOK is false. Now that the Open Graph path is reachable, it needs the same guard. With the guard, a disabled Facebook shows nothing and sends no callback, the same behaviour the link path documents. Normally selectPlatforms removes FACEBOOK from the board when the flag is false. A game that never calls selectPlatforms still has FACEBOOK in the default mPlatformsList, though, so the guard matters. The "can't show" branch keeps its present behaviour of only logging, as in shareToFaceBook.

Image handling in the Open Graph path stays as it is. It reads APP_IMAGE_PATH on the main thread at tap time. A remote URL becomes an image URL. A missing local file or an undecodable bitmap is logged and the story goes out without a photo. This matches how openShare treats a missing local file for the Umeng platforms. Callbacks still go through mShareCallback, so native code receives "facebook" with 200, 400 or 500 exactly as it does for the link share.

Here is an example. A game sets the image path to "https://example.org/shot.png" and calls setFacebookOpenGraph("mygame:beat", "mygame:level", "level"). Today, tapping Facebook shows a link share with the title, description and target URL, with no image and no story type. With the new lines, it shows an Open Graph action of type "mygame:beat". Its "level" object has og:type "mygame:level", og:title, og:description and og:url, plus the remote image as its photo, and "level" is the preview property name. If the same game calls setFacebookOpenGraph("mygame:beat", "", "level"), all three fields are cleared and the tap produces the same link share as today.

A second example is the unconfigured case. The known callers are the activity, which calls initSocialSDK and cleanup, and a test that calls selectPlatforms, setShareContent, setShareImageName, setTargetUrl and openShare. None of them touches the new setter, so the fields stay null, isFacebookOpenGraphConfigured is false, and every path behaves exactly as now. No existing signature, default or callback text changes.

The class header says the click listener sends FACEBOOK to "the Facebook share path". That needs to name both paths and the condition that picks between them. The doc comment on shareOpenGraphToFaceBook also needs to say where the story names come from and that the object links to the target URL. Everything else in the class comments stays true.

A test should pin down several cases. With no configuration, a FACEBOOK tap reaches the link share. After a complete setFacebookOpenGraph call and the main looper has run, the tap builds Open Graph content whose action type, object og:type and preview property name equal the given values, and whose object holds the target URL as og:url. A call with any empty argument clears a previous configuration. Ordering is covered because setFacebookOpenGraph followed by openShare on the same thread has the names in place when the board is built.

@@ -4,7 +4,8 @@
  * and per-platform enable flags in static fields. Most of them do this by posting to the main
  * thread after a short delay. initSocialSDK must run first so the activity is known and activity
  * results reach UMShareAPI. openShare builds a ShareAction from those fields and opens the board;
- * its click listener sends FACEBOOK to the Facebook share path and every other platform through
+ * its click listener sends FACEBOOK to the Facebook link share, or to an Open Graph story with the
+ * share image once setFacebookOpenGraph has configured one, and every other platform through
  * Umeng. Outcomes reach OnShareComplete on the GL thread with 200 for success, 400 for cancel and
  * 500 for error.
  */
@@ -92,6 +93,15 @@
 	private static boolean ENABLE_CONFIG_SINA = false;
 
 	/**
+	 * Open Graph story used for Facebook shares from the board. All three are null until
+	 * setFacebookOpenGraph stores a complete set on the main thread; while any of them is empty,
+	 * Facebook gets the plain link share.
+	 */
+	private static String FB_OG_ACTION_TYPE = null; // Open Graph action type
+	private static String FB_OG_OBJECT_TYPE = null; // og:type of the shared object
+	private static String FB_OG_OBJECT_PROPERTY = null; // action property holding the object
+
+	/**
 	 * Created together, once, by initFaceBook; both stay null while Facebook is not enabled.
 	 */
 	static private CallbackManager m_facebook_callbackManager = null;
@@ -146,8 +156,14 @@
 
 			if (mActivity != null) {
 				if (share_media == SHARE_MEDIA.FACEBOOK) {
-					Log.d(TAG, "ShareBoardlistener onclick = FACEBOOK");
-					shareToFaceBook();
+					// An Open Graph story carries the share image; the link share does not.
+					if (isFacebookOpenGraphConfigured()) {
+						Log.d(TAG, "ShareBoardlistener onclick = FACEBOOK open graph");
+						shareOpenGraphToFaceBook();
+					} else {
+						Log.d(TAG, "ShareBoardlistener onclick = FACEBOOK");
+						shareToFaceBook();
+					}
 				} else {
 					// Builds a fresh action from the current title, link and text instead of
 					// reusing the board's action, so the board's settings are repeated here.
@@ -412,9 +428,11 @@
 	}
 	
 	/**
-	 * Builds an Open Graph action whose object carries the title, the description and, when the
-	 * image path resolves, a photo; it is then shown or published the same way as in
-	 * shareToFaceBook.
+	 * Builds an Open Graph action of the configured action type whose object, of the configured
+	 * object type and stored under the configured property, carries the title, the description,
+	 * the target URL and, when the image path resolves, a photo; it is then shown or published the
+	 * same way as in shareToFaceBook. Only called once setFacebookOpenGraph has stored all three
+	 * names.
 	 */
 	private static void shareOpenGraphToFaceBook()
 	{
@@ -423,9 +441,10 @@
 		initFaceBook();
 		
 		ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
-				.putString("og:type", "fb_sample_rps:game")
+				.putString("og:type", FB_OG_OBJECT_TYPE)
 				.putString("og:title", APP_TITLE)
-				.putString("og:description", APP_CONTENT);
+				.putString("og:description", APP_CONTENT)
+				.putString("og:url", TARGET_URL);
 
 		SharePhoto photo = null;
 		if (!TextUtils.isEmpty(APP_IMAGE_PATH)) {
@@ -460,19 +479,22 @@
 		
 		
 		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder()
-				.setActionType("fb_sample_rps:play")
-				.putObject("game", objectBuilder.build())
+				.setActionType(FB_OG_ACTION_TYPE)
+				.putObject(FB_OG_OBJECT_PROPERTY, objectBuilder.build())
 				.build();
 		
 		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-				.setPreviewPropertyName("game")
+				// Must match the key the object was put under.
+				.setPreviewPropertyName(FB_OG_OBJECT_PROPERTY)
 				.setAction(action)
 				.build();
 		
 
 		if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
 			Log.d(TAG, "m_facebook_shareDialog show");
-			m_facebook_shareDialog.show(content);
+			// A null dialog means Facebook is disabled; nothing is shown and no callback fires.
+			if (m_facebook_shareDialog != null)
+				m_facebook_shareDialog.show(content);
 		}
 		else
 		{
@@ -579,6 +601,48 @@
 				Log.d(TAG, "### target url : " + TARGET_URL);
 			}
 		});
+	}
+
+	/**
+	 * Configures the Open Graph story that the Facebook entry of the share board publishes
+	 * instead of a plain link. All three names are needed: the action type, the og:type of the
+	 * shared object and the action property that holds the object. If any is null or empty, the
+	 * story is cleared and Facebook goes back to the link share. Posted like the other content
+	 * setters, so it applies to an openShare called after it.
+	 * 
+	 * @param actionType
+	 * @param objectType
+	 * @param objectProperty
+	 */
+	public static void setFacebookOpenGraph(final String actionType, final String objectType,
+			final String objectProperty) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(objectType)
+						|| TextUtils.isEmpty(objectProperty)) {
+					FB_OG_ACTION_TYPE = null;
+					FB_OG_OBJECT_TYPE = null;
+					FB_OG_OBJECT_PROPERTY = null;
+					Log.d(TAG, "### facebook open graph off, link share is used");
+				} else {
+					FB_OG_ACTION_TYPE = actionType;
+					FB_OG_OBJECT_TYPE = objectType;
+					FB_OG_OBJECT_PROPERTY = objectProperty;
+					Log.d(TAG, "### facebook open graph : " + actionType + " / " + objectType + " / "
+							+ objectProperty);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only when setFacebookOpenGraph has stored all three names; read on the main thread.
+	 */
+	private static boolean isFacebookOpenGraphConfigured() {
+		return !TextUtils.isEmpty(FB_OG_ACTION_TYPE) && !TextUtils.isEmpty(FB_OG_OBJECT_TYPE)
+				&& !TextUtils.isEmpty(FB_OG_OBJECT_PROPERTY);
 	}
 
 	// 如何在非本线程调用c++函数OnShareComplete 回调给cocos
